Unity calls into this activity from its own thread, not from Android's main thread. Today only `checkLogin`, `exit` and `showToast` move their work onto the UI thread. `Login`, `Logout`, `charge`, `pay`, `setExtData` and `releaseResource` call the game proxy directly on whatever thread Unity happens to use.

The proxy may open login or payment screens from these calls. Mixing the two paths also means requests can reach the proxy in a different order from the one the game issued.

Every call from the game into the proxy should run on the UI thread, in the order the game made it. Arguments, callbacks and the messages sent back to Unity stay the same.

This activity is the bridge between a Unity game and the game proxy. Unity calls its public methods by name, and results go back through `UnityPlayer.UnitySendMessage` to the game object named in `SDKListening`. The class is clearly written with threads in mind. `showToast` carries a comment saying it is posted to the UI thread so that Unity can call it from its own thread, and `checkLogin` and `exit` both wrap their proxy calls in `runOnUiThread`. The rest of the entry points do not.

`Login` calls `GameProxy.getInstance().login(this, customParams)` straight away, and `Logout` does the same with `logout`. `charge` and `pay` hand their arguments and a `PayCallBack` to the proxy on the calling thread. `setExtData` builds its JSON and passes it on directly. `releaseResource` runs `onPause`, `onStop`, `onDestroy` and `applicationDestroy` on the proxy right where it is called.

When Unity invokes any of these, the proxy is entered from Unity's thread. Login and payment SDKs typically build dialogs or start activities from these calls, and Android expects that work on the main thread. That is probably the reason `exit` was already moved there.

There is a second, subtler problem: ordering. `runOnUiThread` posts to the main looper when the caller is on another thread, while a direct call runs immediately. Suppose Unity calls `checkLogin()` and then `Logout("from-game")` from its thread. Under the present lines, the `checkLogin` runnable is queued, and `Logout` goes to the proxy at once. If the proxy reports the logout quickly, `onLogout` sets `user` to null. The queued runnable then passes that null `user` to `XMLoginCheckerV3`, even though the check was requested while the player was logged in.

The fix is to give every proxy entry point the same path, so all requests share one FIFO queue. The same sequence then checks the login first and logs out afterwards, matching the order the game used.

I am choosing `runOnUiThread` for every one of these methods rather than some other scheme. The file already uses it three times, and it behaves well in both cases. From Unity's thread it posts, and on the main thread it runs the runnable at once.

That second case matters for the Robolectric tests. They drive the activity from the main thread. They call `Login("cp-1")`, `Logout("bye")`, `setExtData(...)` and `releaseResource()` and expect the proxy to have been reached by the time the call returns. With `runOnUiThread` that still holds, so what those callers get today is unchanged.

A `Handler` on the main looper would always post, even from the main thread. That would make those calls asynchronous in tests for no benefit, so I reject it. A dedicated executor would move work off the main thread, which is the opposite of what the proxy needs.

Inside the anonymous `Runnable`, `this` no longer means the activity. The proxy calls therefore take `MainActivity.this`, which has exactly the type that `this` had before. The `exit` method uses `myActivity`, but that field is typed `Activity`. The proxy methods other than `exit` may be declared with a more specific parameter type, and keeping the activity's own type avoids depending on that.

The parameters that the runnables capture become `final`, as the anonymous classes require in this file's Java style. `final` on a parameter is not part of the method signature. Unity's reflective calls and the Java callers still match `Login(String)`, `charge(String, int, int, String, String)` and so on without change.

For `Login` and `Logout` the null rule stays exactly as documented: a null argument makes no proxy call and produces no callback. I check for null before posting, so nothing is queued for a null request, and the existing comment above it stays true. `Login` is rewritten as an early return followed by the post. `Logout` keeps its `if` block and posts inside it.

For `charge` and `pay` the whole proxy call moves inside the runnable, including the `PayCallBack`. The callback bodies still send `chargeonSuccess`, `chargeonFail`, `payonSuccess` and `payonFail` with the proxy's text unchanged. The message names and payloads the game listens for do not change, and nothing about how payment amounts or callback data are formed is touched. I add a sentence to the `charge` Javadoc saying the call is posted to the UI thread.

For `setExtData`, the JSON should still be built when the caller asks, not later. The values are plain parameters, so building it later would not really differ, but a snapshot is clearer. I build the string first and hold it in a final local, then post only the proxy call.

Take `setExtData("1", "role-1", "勇者", 12, 3, "一区", 100, 2, "公会")` as an example. Both now and afterwards, the JSON is built from the `HashMap`, with `roleLevel` as `"12"`, `zoneId` as `"3"`, `balance` as `"100"` and `vip` as `"2"`, and key order follows the map. The only difference is the thread on which `GameProxy.getInstance().setExtData` receives it. The existing comment about string conversion and key order remains accurate.

`releaseResource` gets the same treatment. Its four teardown calls run in one runnable, in the same order, so the comment in `onDestroy` about sharing that order stays true. One edge case comes with this. If Unity calls `releaseResource` from its thread and the process ends before the main looper runs the runnable, the teardown will not happen. In practice the activity keeps running after this call, because the method deliberately does not finish it. The lifecycle overrides still call the proxy directly, and they already run on the main thread, so they need no change.

`AutoUpdate` and `OnTakePhoto` only start activities and never enter the proxy, so they stay as they are. `getMainifestMetaData` and `getChannelLabel` are synchronous reads that return a value to Unity. Posting them would break their return values, so they also stay.

The class comment at the top says that the public methods start proxy calls. I extend it to state that these calls are posted to the UI thread, so the next reader knows the rule applies to all of them. The inline comments I add say why each entry point is posted rather than repeating the code.

A test should pin down two things. First, a call from a background thread reaches the proxy only after the main looper runs. In Robolectric that means the call is seen after idling the main looper, not before. Second, calls from a background thread in the order `checkLogin`, then `Logout`, reach the proxy in that same order.

The existing expectations must keep passing unchanged: `Login(null)` makes no proxy call, and main-thread calls take effect immediately. A test of `setExtData` from a background thread should also confirm that the string delivered to the proxy contains `"roleLevel":"12"`, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects a Unity game to a game-proxy SDK by acting as the Unity activity. Each lifecycle
  * callback is forwarded to the `GameProxy` singleton. Public methods such as login, logout,
- * `charge`, `pay`, `checkLogin` and `exit` start proxy calls. Results come back through
+ * `charge`, `pay`, `checkLogin` and `exit` start proxy calls; since Unity calls them from its
+ * own thread, each proxy call is posted to the UI thread, so calls reach the proxy there and in
+ * the order the game made them. Results come back through
  * `UnitySendMessage` to the game object whose name `onCreate` reads from manifest meta-data.
  * `onCreate` must run first, because it initialises the proxy and sets that target name. The
  * logged-in user is kept in `user` between `onLoginSuccess`, `onLogout` and `checkLogin`.
@@ -163,61 +165,95 @@
 
 	}
 
-	public void Login(String customParams) {
+	public void Login(final String customParams) {
 		// A null argument makes no proxy call, so Unity gets no login callback at all.
-		if (customParams != null)
-			GameProxy.getInstance().login(this, customParams);
-
-	}
-
-	public void Logout(String customParams) {
+		if (customParams == null)
+			return;
+		// The proxy may show its login screen, so the call is posted to the UI thread and queued
+		// behind any earlier `checkLogin` or `exit` request.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameProxy.getInstance().login(MainActivity.this, customParams);
+			}
+		});
+
+	}
+
+	public void Logout(final String customParams) {
 		if (customParams != null) {
-			GameProxy.getInstance().logout(this, customParams);
+			// Posted like `Login`, so a `checkLogin` requested earlier still sees the user
+			// before this logout clears it.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					GameProxy.getInstance().logout(MainActivity.this,
+							customParams);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Differs from `pay` in taking a unit price and a default count; the success or failure text
-	 * from the proxy is forwarded unchanged as `chargeonSuccess` or `chargeonFail`.
-	 */
-	public void charge(String itemName, int unitPrice, int defaultCount,
-			String callBackInfo, String callBackUrl) {
-
-		GameProxy.getInstance().charge(this, itemName, unitPrice, defaultCount,
-				callBackInfo, callBackUrl, new PayCallBack() {
-
-					@Override
-					public void onSuccess(String sucessInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"chargeonSuccess", sucessInfo);
-					}
-
-					@Override
-					public void onFail(String failInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"chargeonFail", failInfo);
-					}
-				});
-	}
-
-	public void pay(int total, String unitName, int count, String callBackInfo,
-			String callBackUrl) {
+	 * from the proxy is forwarded unchanged as `chargeonSuccess` or `chargeonFail`. The proxy
+	 * call is posted to the UI thread, whichever thread Unity calls from.
+	 */
+	public void charge(final String itemName, final int unitPrice,
+			final int defaultCount, final String callBackInfo,
+			final String callBackUrl) {
+
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameProxy.getInstance().charge(MainActivity.this, itemName,
+						unitPrice, defaultCount, callBackInfo, callBackUrl,
+						new PayCallBack() {
+
+							@Override
+							public void onSuccess(String sucessInfo) {
+								UnityPlayer.UnitySendMessage(SDKListening,
+										"chargeonSuccess", sucessInfo);
+							}
+
+							@Override
+							public void onFail(String failInfo) {
+								UnityPlayer.UnitySendMessage(SDKListening,
+										"chargeonFail", failInfo);
+							}
+						});
+			}
+		});
+	}
+
+	public void pay(final int total, final String unitName, final int count,
+			final String callBackInfo, final String callBackUrl) {
 		// Results reach Unity as `payonSuccess` or `payonFail`, with the proxy's text unchanged.
-		GameProxy.getInstance().pay(this, total, unitName, count, callBackInfo,
-				callBackUrl, new PayCallBack() {
-
-					@Override
-					public void onSuccess(String sucessInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening,
-								"payonSuccess", sucessInfo);
-					}
-
-					@Override
-					public void onFail(String failInfo) {
-						UnityPlayer.UnitySendMessage(SDKListening, "payonFail",
-								failInfo);
-					}
-				});
+		// Like `charge`, the proxy call is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameProxy.getInstance().pay(MainActivity.this, total, unitName,
+						count, callBackInfo, callBackUrl, new PayCallBack() {
+
+							@Override
+							public void onSuccess(String sucessInfo) {
+								UnityPlayer.UnitySendMessage(SDKListening,
+										"payonSuccess", sucessInfo);
+							}
+
+							@Override
+							public void onFail(String failInfo) {
+								UnityPlayer.UnitySendMessage(SDKListening,
+										"payonFail", failInfo);
+							}
+						});
+			}
+		});
 	}
 
 	/**
@@ -273,7 +309,15 @@
 		datas.put("vip", String.valueOf(vip));
 		datas.put("partyName", partyName);
 		JSONObject obj = new JSONObject(datas);
-		GameProxy.getInstance().setExtData(this, obj.toString());
+		// The JSON is fixed at call time; only the proxy call is posted to the UI thread.
+		final String extData = obj.toString();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameProxy.getInstance().setExtData(MainActivity.this, extData);
+			}
+		});
 	}
 
 	/**
@@ -310,11 +354,18 @@
 	/* 释放游戏资源 */
 	public void releaseResource() {
 		// Repeats the proxy teardown of `onPause`, `onStop` and `onDestroy` without finishing the
-		// activity.
-		GameProxy.getInstance().onPause(this);
-		GameProxy.getInstance().onStop(this);
-		GameProxy.getInstance().onDestroy(this);
-		GameProxy.getInstance().applicationDestroy(this);
+		// activity. The four calls run together on the UI thread, after any proxy call the game
+		// queued before this one.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				GameProxy.getInstance().onPause(MainActivity.this);
+				GameProxy.getInstance().onStop(MainActivity.this);
+				GameProxy.getInstance().onDestroy(MainActivity.this);
+				GameProxy.getInstance().applicationDestroy(MainActivity.this);
+			}
+		});
 	}
 
 	/**
